The point history screen leaves no trace of what it was given or how its loading went. When it comes up empty, nobody can tell whether the starting intent lacked the point data, carried an explicit null, or carried real data that then failed to load. A message disappears with its Snackbar, and a spinner that never goes away leaves no record. Make the log answer these questions: what the screen received, whether it was recreated, which messages it showed, how long loading took, and whether it was closed while still loading. Do not log the contents of the point data, and leave what the user sees unchanged.

This activity is thin glue: it reads a `PointDto` from the intent, shows messages in a Snackbar and toggles a `ProgressBar`. None of these steps writes anything to the log. When the screen looks wrong, the only evidence is what the user remembers seeing, and that does not separate a bad starting intent from a slow or abandoned load.

The least clear spot is the `pointDto` lazy. Its own comment says that `getParcelableExtra` gives null both when the extra is absent and when it was stored as null. Those two cases mean different things. The comment above `createIntent` permits a null `dto`, so a stored null is legitimate, while an absent extra suggests that the intent was built some other way. The app's navigator and the existing Robolectric test both go through `createIntent`, so a missing extra would be a surprise worth noticing.

`intent.hasExtra` separates the two cases, because it asks whether the key is present and not what its value is. I will do the check inside the lazy with `also`, so it runs once, on the same read that produces the value, and the value passes through untouched. A received object logs at debug, a stored null at info because it is allowed, and a missing extra at warning. Throwing on a missing extra would be stricter, but it would turn a screen that opens today into a crash, which is not the aim. Only the presence of the `PointDto` is logged, never its fields, since they probably describe a user's account.

For example, an intent built with `createIntent(context, null)` and a bare `Intent` for this class both make `pointDto` null today, without a word. With the new lines `pointDto` is still null in both cases, but the first logs "PointDto extra holds null" and the second logs "PointDto extra is missing from the intent".

Loading needs a little state, because a duration requires a start time. `loadingSince` is a nullable `Long`, set by the first `showLoading` and cleared by `hideLoading`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change of the device's time cannot produce a negative or absurd figure. If `showLoading` runs at 5000 and `hideLoading` at 5800, the spinner appears and disappears just as it does now, and the log gains "Loading started" and "Loading finished after 800 ms".

The calls need not come in neat pairs. A second `showLoading` before any `hideLoading` keeps the first start time, so the reported duration covers the whole time the user waits, and the repeat gets its own line. A `hideLoading` with nothing pending is also noted instead of inventing a duration. Both methods still set the spinner's visibility on every call, whichever branch the logging takes, so an unpaired call has the same effect on screen as before.

A load that never ends would otherwise show only as a start without a finish. `onDestroy` covers that case: if `loadingSince` is still set, it logs how long loading has been pending, together with `isFinishing`, which separates a user leaving from the system tearing the activity down. I log before `super.onDestroy()`, so the line reflects the state on arrival even if the teardown itself happens to call `hideLoading`. Info is the right level, since leaving early is ordinary behaviour. If the process is killed, `onDestroy` may not run at all, and then the lone "Loading started" is the remaining clue.

Two smaller lines complete the picture. `onCreate` logs whether `savedInstanceState` is non-null, which tells a fresh start from a recreation and explains why the same extra is reported again after a rotation. `showMessage` logs the text and the duration value next to the Snackbar call; the text is about to be put in front of the user, so debug level seems proportionate. Plain `android.util.Log` is enough for all of this and needs no new dependency. The tag `PointHistoryActivity` has 20 characters, which stays within the 23-character limit of older Android versions.

A test should pin down the three outcomes of reading the extra, which Robolectric's `ShadowLog` makes easy to check: a real point, a null passed to `createIntent`, and an intent with no extra. It should also call `showLoading` twice and `hideLoading` once, then check that a single duration is logged and the spinner is `GONE`. Destroying the activity in the middle of a load should give the unfinished line, and destroying it after `hideLoading` should not.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -24,6 +26,8 @@
 class PointHistoryActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "PointHistoryActivity"
+
         /**
          * dto may be null, and the null is carried through to the fragment unchanged.
          */
@@ -38,24 +42,52 @@
     private val loadingSpinner by bindView<ProgressBar>(R.id.loading_spinner)
     /**
      * Read lazily on first use, which is in onCreate; getParcelableExtra gives null when the extra
-     * is absent or was stored as null.
+     * is absent or was stored as null. The log tells the two apart, without the dto's contents.
      */
-    private val pointDto by lazy { intent.getParcelableExtra<PointDto>("POINT_DTO_EXTRA") }
+    private val pointDto by lazy {
+        intent.getParcelableExtra<PointDto>("POINT_DTO_EXTRA").also { dto ->
+            when {
+                dto != null -> Log.d(TAG, "PointDto received")
+                intent.hasExtra("POINT_DTO_EXTRA") -> Log.i(TAG, "PointDto extra holds null")
+                else -> Log.w(TAG, "PointDto extra is missing from the intent")
+            }
+        }
+    }
+    /**
+     * elapsedRealtime of the first showLoading that no hideLoading has answered yet, else null.
+     * Only used for logging.
+     */
+    private var loadingSince: Long? = null
 
     override fun showMessage(text: String, duration: Int) {
+        Log.d(TAG, "Showing message with duration $duration: $text")
         Snackbar.make(requireViewById<View>(android.R.id.content), text, duration).show()
     }
 
     override fun showLoading() {
+        if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        } else {
+            Log.d(TAG, "showLoading called while already loading")
+        }
         loadingSpinner.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        val since = loadingSince
+        loadingSince = null
+        if (since == null) {
+            Log.d(TAG, "hideLoading called with no loading pending")
+        } else {
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - since} ms")
+        }
         loadingSpinner.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_point_history)
 
         launch(
@@ -63,6 +95,14 @@
             PointHistoryFragment.newInstance(pointDto)
         )
         setupToolbar()
+    }
+
+    override fun onDestroy() {
+        loadingSince?.let { since ->
+            val pending = SystemClock.elapsedRealtime() - since
+            Log.i(TAG, "Destroyed with loading unfinished after $pending ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
